The dialog helper repeats itself. The code that finds a dialog by tag and dismisses it is written out twice, once for an activity and once for a fragment's children. The code that shows the loading dialog is duplicated in the same way, all four methods carry their own copy of the exception handling, and the loading dialog's tag is spelled out in three places. A fix to one copy can easily miss the others. Each of these rules should live in one place, while every existing method keeps its signature and behaves exactly as it does today.

The four working methods here differ in only one respect that matters: which FragmentManager they use. dismissActivityDialog and showNetworkDialog take it from an AppCompatActivity through getSupportFragmentManager, while dismissChildDialog and showChildNetworkDialog take it from a Fragment through getChildFragmentManager. Once the manager is in hand, the two dismiss methods do the same thing, and so do the two show methods.

The duplication has already led to small drift. The activity version of the dismiss logic explains that the fragment under the tag must be a DialogFragment because the cast is unchecked, yet the child version performs the same cast with no such remark. Likewise, only showNetworkDialog warns that a new instance is created on every call, although showChildNetworkDialog does exactly that too. Someone reading the child methods misses two facts that apply to them equally.

The tag is the other weak point. The literal "CommonNetworkDialog" appears in dismissNetworkDialog and in both show methods, and the pairing only works while all three agree. If one were mistyped, nothing would fail loudly: findFragmentByTag would return null, the dismiss would quietly do nothing, and a loading dialog would stay on screen. One constant inside Ops removes that risk within the class.

I keep that constant private. Callers elsewhere pass the literal "CommonNetworkDialog" to dismissActivityDialog and dismissChildDialog themselves, so its value must not change, and they go on working untouched. Offering them a public name would be a reasonable later step, but it widens the surface of the class and is not needed to remove the repetition here.

For the shared logic I settle on three private static methods. dismissByTag looks up and dismisses on a given manager, addLoadingDialog creates and adds the loading dialog on a given manager, and logIllegalState runs an action and sends an IllegalStateException to the analytics logger. The public methods are left with their own job, which is to check the host and pick the manager.

The obvious alternative is to put the try block inside dismissByTag and addLoadingDialog and hand them a ready manager. That still leaves two copies of the catch, and it moves the manager lookup outside the protected region. getChildFragmentManager is documented to throw IllegalStateException when the fragment is not attached, and today such an exception would be logged. By passing a lambda to logIllegalState, the lookup happens while the action runs, so it stays covered. Runnable is enough for this, needs no import, and the parameters the lambdas capture are never reassigned.

The child methods currently have two early exits, one for null before the try and one for a fragment that is not added inside it. I fold them into a single condition, with the null test first so that the short circuit protects the isAdded call. This does take isAdded out of the protected region, but it only reads the fragment's own state and does not throw IllegalStateException, so nothing that is logged today starts to escape. The remark about a fragment having no usable child manager stays beside the condition it explains.

Take dismissChildDialog with an added fragment whose child manager holds an added loading dialog, and the tag "CommonNetworkDialog". Today the null test passes, isAdded is true, the lookup finds the dialog, and dismissAllowingStateLoss is called once. With the new lines the combined condition is false, the action fetches the child manager, dismissByTag finds the same dialog, and the same single call follows. For a fragment whose isAdded is false, the present code returns from inside the try and the new code returns at the guard; in both cases the child manager is never requested and nothing is logged.

The activity side matters for more than the loading dialog, since one caller passes "CommonChoiceButtonDialog" to dismissActivityDialog. The tag therefore has to remain a parameter of dismissByTag and must not be replaced by the constant. With that tag and no matching fragment, findFragmentByTag gives null both before and after, the condition fails, and the method ends quietly. If the tag belongs to a fragment that is not a DialogFragment, the ClassCastException still leaves the method, because logIllegalState catches nothing but IllegalStateException. I carry the comment about that along with the cast.

On the show side, order is worth preserving. Today the manager is obtained first and the LoadingDialogFragment is created afterwards, so a failing lookup creates no dialog. Since the manager is an argument to addLoadingDialog, Java evaluates it before the body runs, and that order holds. I also leave alone the fact that a second call adds a second dialog. Whether that should be prevented is a question of behaviour, and callers may probably depend on the present answer, so it does not belong in a cleanup. The comment describing it moves into the shared method, where it is now true for both hosts.

The one trace this leaves is in the stack of a logged exception, which gains frames for the shared methods and the lambda. The exception object handed to logException is still the one that was thrown, with its type and message unchanged. If the analytics backend groups entries by stack frames, old and new occurrences would probably land in separate groups, which seems an acceptable price for a single handler.

A test should pin down the parts that are easy to lose in such a move. A null activity and a null fragment must return without an exception, and a fragment that is not added must never be asked for its child manager. A dialog added by showChildNetworkDialog should be removed by dismissNetworkDialog, which proves that both sides agree on the tag, and dismissing with a different tag should leave it in place. Finally, a manager that throws IllegalStateException when the dialog is added should lead to one logged exception and a normal return, for the activity path and the child path alike.

@@ -20,6 +20,9 @@
 
     public static final class Ops {
 
+        // Shared by the show and dismiss methods of the loading dialog, so the two always match.
+        private static final String NETWORK_DIALOG_TAG = "CommonNetworkDialog";
+
         /**
          * Dismiss the activity dialog with matching tag.
          */
@@ -27,39 +30,19 @@
             if(activity==null) {
                 return;
             }
-            try {
-                // The fragment under this tag must be a DialogFragment, because the cast is
-                // unchecked and only IllegalStateException is caught.
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment != null && fragment.isAdded()) {
-                    ((DialogFragment) fragment).dismissAllowingStateLoss();
-                }
-            } catch( IllegalStateException e) {
-                Logger.analyticsLogger.logException(e);
-            }
+            logIllegalState(() -> dismissByTag(activity.getSupportFragmentManager(), tag));
         }
 
         /**
          * Dismiss the child dialog with matching tag.
          */
          public final void dismissChildDialog(Fragment fragment, String tag) {
-            if(fragment==null) {
+            // A fragment that is not added has no usable child manager, so the method returns
+            // before touching it.
+            if(fragment==null || !fragment.isAdded()) {
                 return;
             }
-            try {
-                // A fragment that is not added has no usable child manager, so the method returns
-                // before touching it.
-                if (fragment.isAdded()==false) {
-                    return;
-                }
-
-                Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag(tag);
-                if ((dialog != null) && dialog.isAdded()) {
-                    ((DialogFragment) dialog).dismissAllowingStateLoss();
-                }
-            } catch( IllegalStateException e) {
-                Logger.analyticsLogger.logException(e);
-            }
+            logIllegalState(() -> dismissByTag(fragment.getChildFragmentManager(), tag));
         }
 
         /**
@@ -69,7 +52,7 @@
             // Reaches only dialogs added through showChildNetworkDialog. A dialog shown with
             // showNetworkDialog sits on the activity's manager and needs dismissActivityDialog
             // with the same tag.
-            dismissChildDialog(fragment, "CommonNetworkDialog");
+            dismissChildDialog(fragment, NETWORK_DIALOG_TAG);
         }
 
         /**
@@ -79,29 +62,35 @@
             if(activity==null) {
                 return;
             }
-            try {
-                FragmentManager mgr = activity.getSupportFragmentManager();
-                // A new instance is created on every call, and this method does not check whether
-                // one is already showing under the tag.
-                DialogFragment dialog = LoadingDialogFragment.factory.newInstance();
-                FragmentUtils.Companion.addFragment(mgr, dialog, "CommonNetworkDialog");
-            } catch(IllegalStateException e) {
-                Logger.analyticsLogger.logException(e);
+            logIllegalState(() -> addLoadingDialog(activity.getSupportFragmentManager()));
+        }
+
+        public final void showChildNetworkDialog(Fragment fragment) {
+            if(fragment==null || !fragment.isAdded()) {
+                return;
+            }
+            logIllegalState(() -> addLoadingDialog(fragment.getChildFragmentManager()));
+        }
+
+        private static void dismissByTag(FragmentManager mgr, String tag) {
+            // The fragment under this tag must be a DialogFragment, because the cast is
+            // unchecked and only IllegalStateException is caught.
+            Fragment dialog = mgr.findFragmentByTag(tag);
+            if (dialog != null && dialog.isAdded()) {
+                ((DialogFragment) dialog).dismissAllowingStateLoss();
             }
         }
 
-        public final void showChildNetworkDialog(Fragment fragment) {
-            if(fragment==null ) {
-                return;
-            }
+        private static void addLoadingDialog(FragmentManager mgr) {
+            // A new instance is created on every call, and this method does not check whether
+            // one is already showing under the tag.
+            DialogFragment dialog = LoadingDialogFragment.factory.newInstance();
+            FragmentUtils.Companion.addFragment(mgr, dialog, NETWORK_DIALOG_TAG);
+        }
+
+        private static void logIllegalState(Runnable action) {
             try {
-                if (fragment.isAdded() == false) {
-                    return;
-                }
-
-                FragmentManager mgr = fragment.getChildFragmentManager();
-                DialogFragment dialog = LoadingDialogFragment.factory.newInstance();
-                FragmentUtils.Companion.addFragment(mgr, dialog, "CommonNetworkDialog");
+                action.run();
             } catch( IllegalStateException e) {
                 Logger.analyticsLogger.logException(e);
             }
